Code holding the barcode view model cannot ask it whether its coroutine scope is still alive, so work started after the scope is cancelled is silently dropped. Let holders ask the view model directly, without changing how it is constructed or what it already exposes.

The constructor takes a kotlinx.coroutines.CoroutineScope, turns it into a du.k0_2 through du.k0_2.of, and keeps only that converted value in the public scope field. The class header says outright that no method here reads the stored arguments. A holder therefore gets an object to launch work with, but no answer to whether launching still makes sense. That matters because a coroutine launched into a cancelled scope does not run its body by default and raises nothing at the call site. CleanerTaskSupplier picks this view model up from an ElementListViewModel, and a cleaner is probably the sort of code that can run late in a screen's life.

I want one boolean question on the view model, isScopeActive(). The obvious alternative is to query the existing scope field, but its type is du.k0_2 and nothing here establishes that it offers such a check. The constructor parameter does have a known type, and kotlinx.coroutines already defines isActive for it. So I keep the received scope in a private field and ask the library. Changing the type of the public scope field would risk breaking readers, so it stays as it is, and the private field avoids offering two public scopes to choose between.

Take a scope whose job is running: today the holder can only read scope, while afterwards isScopeActive() returns true. Cancel that job and the same call returns false, because the state is read on each call and not captured at construction. A scope whose context has no job counts as active, which is the library's own rule and worth stating in the method comment. The answer is a snapshot, so cancellation can still arrive just after a true result.

The constructor signature is unchanged, so ElementListViewModel can go on taking a BarcodeViewModel as it does. Two comments need care: the header's claim that no method reads the arguments, and the constructor remark that counts eleven other fields. A test should build the view model with a scope that has a job, expect true, cancel the job and expect false, and also cover a scope without a job.

@@ -1,7 +1,8 @@
 /*
  * Collects the services the barcode element list needs, as a uf.n_2 typed with
  * ElementListViewModelDependencies, and keeps each one in a public final field. The constructor
- * only stores its arguments, and this class declares no method that reads them.
+ * only stores its arguments. The one method declared here, isScopeActive(), reports whether the
+ * coroutine scope can still run work.
  */
 package app.elementlist;
 
@@ -25,6 +26,11 @@
      * kotlinx.coroutines.CoroutineScope; the conversion happens once, at construction.
      */
     public final du.k0_2 scope;
+    /**
+     * The scope as the constructor received it, kept beside the converted one because
+     * isScopeActive() needs the kotlinx.coroutines type.
+     */
+    private final kotlinx.coroutines.CoroutineScope coroutineScope;
 
     public BarcodeViewModel(HandlerStateApi handlerStateApi, ElementUpdateHandler elementUpdateHandler, lazy.provider.LazyValueProvider logFileProvider, app.repository.WorkflowDataSource workflowDataSource, app.repository.BusinessRepository2 businessRepository, app.json.JsonStateHolder jsonStateHolder, app.repository.ElementModel elementModel, app.workflow2.WorkflowElementResetter workflowElementResetter, app.ui.picture2.PictureListMapper pictureListMapper, app.images.ImageFileManager imageFileManager, app.ui.BarcodeStateFactory barcodeStateFactory, kotlinx.coroutines.CoroutineScope scope) {
         this.handlerStateApi = handlerStateApi;
@@ -38,8 +44,17 @@
         this.pictureListMapper = pictureListMapper;
         this.imageFileManager = imageFileManager;
         this.barcodeStateFactory = barcodeStateFactory;
-        // Only this assignment transforms its argument, through du.k0_2.of; the other eleven
-        // fields store their parameters unchanged.
+        // Only this assignment transforms its argument, through du.k0_2.of; every other field
+        // stores its parameter unchanged.
         this.scope = du.k0_2.of(scope);
+        this.coroutineScope = scope;
+    }
+
+    /**
+     * Tells whether the scope given to the constructor can still run work. The answer is false
+     * once that scope's job is cancelled or completed; a scope without a job counts as active.
+     */
+    public boolean isScopeActive() {
+        return kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope);
     }
 }
